When the compose setup runs for an activity that already lists messages, the newly loaded ones always go after whatever is there. Running it for a different conversation therefore leaves the earlier thread's messages on top, and running it again for the same one lists every message twice. A caller should be able to ask for the listed messages to be replaced by the loaded ones, with the last position and scroll target following the resulting list. Existing callers must keep today's appending behaviour without changing anything, and a load that fails should not empty the list.

When there is draft text, the body asks the message store for the messages of `$conversationId` matching that text and passes the result straight to `addAll` on the activity's list. Nothing looks at what the list held before. That is right for a first load, and right when somebody deliberately wants entries kept ahead of the loaded ones, but it is the only behaviour on offer. The constructor takes the activity, the id and the continuation, so a caller has no way to say that the old entries are stale.

The cost shows as soon as the step runs twice on one activity. Suppose the list is empty and the store returns 3 messages for the id. The first run leaves 3 entries. A second run with the same id and draft text appends the same 3 again, so the list holds 6, and both the last position and the scroll target become 6. If the second run is for another id with 2 matches, the list holds 5, with the first thread's 3 on top of the 2 that belong there.

I want this as an explicit choice at construction. Making replacement the only behaviour would change what existing callers get, and the present comment states that existing entries staying ahead is intended. Comparing the new id with the one loaded before would mean guessing at intent, and it would still not tell a wanted second append from an unwanted one. So I add a four-argument constructor with a `replaceMessages` boolean and let the three-argument one delegate to it with `false`. Every current construction keeps compiling and keeps appending.

The flag also has to survive `create`, which builds a fresh instance from the captured values. If `create` kept using the three-argument constructor, the copy would silently fall back to appending, and the option would look accepted while doing nothing. That is the easiest mistake to make here, so `create` passes the flag along with the activity and the id.

Order matters in replace mode. Clearing the list first and querying afterwards would leave it empty if the store threw. I put the storing into a small static helper, `storeLoaded`, which receives the loaded collection as an argument. Java evaluates the arguments before entering the method, so the query has finished by the time `clear` runs, and an exception from the store leaves the old entries in place. The helper is generic over the element type, so it needs neither a cast nor a named message class. In append mode it does the same single `addAll` as today.

The position lines need no new logic, because they read the list size after the storing is done. With 2 existing and 3 loaded messages, the present code gives 5 for both values, and the new code gives 5 with the flag off. With the flag on, the 2 are dropped and both values are 3. The comment giving that example only covers appending, so I extend it to the replacing case.

Two edge cases deserve a decision. If the draft text is empty, the whole block is skipped, so nothing is loaded and I leave the list alone even with the flag on: the option means replace with what was loaded, and here nothing was. I say so in the constructor's comment. If the query runs but finds nothing, replacing gives an empty list and both positions become 0, which is the honest result of that load. In append mode an empty result still leaves the existing entries as they are.

A test should pin the flag through `invoke` rather than by calling `invokeSuspend` on the constructed object, since only `invoke` goes through `create`. It should cover 2 existing plus 3 loaded in both modes, checking contents and order as well as the two positions. A store that throws in replace mode should leave the 2 entries untouched, and an empty draft should leave them too. Whether the list view picks up removed entries through the scroll call probably depends on the activity, and that still has to be checked before a caller turns the option on.

@@ -3,9 +3,12 @@
  * a new conversation finds none. It appends messages when draft text exists, then hands off to
  * ConversationTitleCoroutine on the main scope. All state lives in the activity and changes
  * through its static accessors. The title step is launched last so that it reads the conversation
- * and messages set here.
+ * and messages set here. Messages already listed stay ahead of the appended ones unless the
+ * caller asks for them to be replaced.
  */
 package sms.app.messages.app.message.box.message.me.compose;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -24,16 +27,27 @@
 public final class InitComposeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
     public final long $conversationId;
+    public final boolean replaceMessages;
 
     public InitComposeCoroutine(ComposeActivity activity, long j, Continuation continuation) {
+        this(activity, j, false, continuation);
+    }
+
+    /**
+     * With replaceMessages set, the loaded messages take the place of those already listed, which
+     * suits a repeated load or a switch to another conversation. Without draft text nothing is
+     * loaded, so the list is left alone in either mode.
+     */
+    public InitComposeCoroutine(ComposeActivity activity, long j, boolean replaceMessages, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.$conversationId = j;
+        this.replaceMessages = replaceMessages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitComposeCoroutine(this.activity, this.$conversationId, continuation);
+        return new InitComposeCoroutine(this.activity, this.$conversationId, this.replaceMessages, continuation);
     }
 
     @Override
@@ -54,15 +68,25 @@
             this.activity.finish();
         }
         if (ComposeActivity.getDraftText(this.activity).length() > 0) {
-            // Messages are appended, not replaced, so existing entries stay ahead of the loaded
-            // ones.
-            ComposeActivity.getMessages(this.activity).addAll(this.activity.getMessageStore().getMessagesByThread(this.$conversationId, ComposeActivity.getDraftText(this.activity)));
-            // The list size after appending feeds both the last position and the scroll target;
-            // for example, 2 existing plus 3 loaded gives 5 for each.
+            // Messages are appended by default, so existing entries stay ahead of the loaded
+            // ones; with replaceMessages set, only the loaded ones remain.
+            storeLoaded(ComposeActivity.getMessages(this.activity), this.activity.getMessageStore().getMessagesByThread(this.$conversationId, ComposeActivity.getDraftText(this.activity)), this.replaceMessages);
+            // The resulting list size feeds both the last position and the scroll target; for
+            // example, 2 existing plus 3 loaded gives 5 for each when appending and 3 when
+            // replacing.
             ComposeActivity.setLastPosition(this.activity, ComposeActivity.getMessages(this.activity).size());
             ComposeActivity.scrollToPosition(this.activity, ComposeActivity.getMessages(this.activity).size());
         }
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationTitleCoroutine(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    // The loaded messages arrive as an argument, so the query is already done before the list is
+    // cleared; a failing query leaves the existing entries in place.
+    private static <T> void storeLoaded(Collection<T> messages, Collection<? extends T> loaded, boolean replace) {
+        if (replace) {
+            messages.clear();
+        }
+        messages.addAll(loaded);
+    }
 }
